The card placement bean accepts any integer for its position and stack fields. A negative coordinate, a negative screen number or a negative stack count is stored silently and later posted in the save-view request, where it cannot describe a real placement. The mistake only shows up far from the code that made it, if it shows up at all. These values should be rejected when they are set, with a message naming the field. Null must still mean "not set", and zero must stay allowed. The class comments should describe the checks that actually exist.

Today every setter in the bean assigns its argument straight to the field. The class header says so directly: each getter and setter returns and stores the value unchanged, with no checks. The comments on the coordinate pair and on the stack fields repeat the point. Nothing checks that either stack value is non-negative, and nothing keeps the coordinates sane. So the bean can hold any integer in any slot. A list of these beans goes into the request that saves or updates the home view. Whatever a caller stores is what gets sent.

That is a real defect for the fields that describe a position or a count. coordinateX and coordinateY are grid positions, screenNum picks a screen, and stackNum counts the cards in a stack. A negative value in any of them is meaningless. Most likely it comes from an arithmetic slip while working out a layout, such as subtracting an offset or taking an index from a failed lookup. Because the setter takes it quietly, the error reaches the request body. The best outcome is that the server rejects it with no link back to the card. The worst is that a broken layout is saved and shows up on the next load. The fault belongs at the moment of assignment, where the stack trace points at the caller that did the sum.

The parameter-update utility is the code that builds these beans. It creates them in Kotlin apply blocks and assigns properties like coordinateX and stackNum. Kotlin property assignment on a Java bean compiles to the setter call. So any check placed in the setters covers every place the request is built, with no change needed in the utility.

I considered three ways to fix this. The first is to clamp negative values to zero. That hides the slip: a card meant to be somewhere else lands at the origin, and the request looks valid. The second is to check the whole list just before the request is sent. That would have to live outside this file, and it would again report the fault far from where it was made. The third is to throw from the setter. It keeps the bean a plain record and reports the mistake at its source, so it is the one I want. IllegalArgumentException is the standard signal for a bad argument, and it needs no import.

The check goes in one private static helper that takes the field name and the value. It returns the value when it is null or zero or more, and throws otherwise. Each affected setter then becomes a single assignment through the helper, which keeps the setters as short as they are now. The message names the field and the rejected value, so a failure reads like "stackNum must not be negative: -1". Putting the name in the message matters because the two coordinate setters would otherwise fail with identical text.

Null has to pass through untouched. The header comment says every field is boxed so that an unset field reads as null. Another comment says that passing null to a setter clears the field. Both behaviours stay. The helper only compares a non-null value against zero, so setting null still clears. Zero is a valid first column, first screen or empty count, and it is accepted too.

I am limiting the check to the fields whose meaning fixes their range: coordinateX, coordinateY, screenNum and stackNum. stackId and deviceViewId are identifiers, and I do not know how the server assigns them. cardType, skuType and viewType are codes whose ranges are also the server's business. Rejecting negative values there could break a value that is legal today. Those setters stay as they are.

I am also not trying to keep the coordinate pair in step, or to require a stack count to come with a stack id. The utility probably sets those properties in whatever order suits it. A check across two fields inside one setter would depend on that order and could reject a bean partway through being built. The comments on those fields should still say honestly that the pairing is unchecked, while the individual values are now range-checked.

Several comments need mending because they become false. The class header currently promises no checks at all. The comment on the coordinates says nothing keeps the pair in step. The stack comment says no setter checks that either value is non-negative, which is no longer true for stackNum. The comment above the setters says every setter overwrites without validation. Each of these will now describe the checked fields and the ones left open.

The helper is annotated in the file's own style. The value parameter and the return value are @Nullable. The name parameter is @NotNull, which comes from the same annotations package the file already imports from, so that import is added.

Some examples. Today, setStackNum(-1) stores -1, getStackNum() returns -1, and the request carries a stack count of -1. With the check, the same call throws IllegalArgumentException with the message "stackNum must not be negative: -1", and the field keeps whatever it held before. setCoordinateX(0) stores 0 in both versions. setCoordinateY(null) stores null in both versions, and setScreenNum(3) stores 3 in both. setCardType(-5) still stores -5, because card types are not range-checked.

There are a few things to check and test. I need to confirm that no caller passes -1 as its own "not set" marker for these four fields. That would have been wrong given the null convention, but it would now throw. Objects built by reflection during deserialization bypass setters. The bean is probably only ever serialized into the request body, though, so that path should not matter. A unit test should pin down several cases. Each of the four setters rejects -1 with its own field name in the message. Each accepts 0 and null and stores them exactly. A failed call leaves the earlier value in place. The unchecked setters, such as setStackId and setViewType, still accept negative values.

@@ -1,12 +1,16 @@
 /*
  * Holds one card's placement and identity as a mutable record of eleven nullable fields, each with
- * a getter and setter that return and store the value unchanged, with no checks. A list of these
- * rides inside DeviceViewRequest, which IHomeApi.saveOrUpdateView posts as its request body. Every
+ * a getter and setter. Getters return the stored value unchanged. The setters for the placement
+ * values (coordinateX, coordinateY, screenNum and stackNum) reject negative numbers with an
+ * IllegalArgumentException naming the field; every other setter stores its value with no checks.
+ * A list of these rides inside DeviceViewRequest, which IHomeApi.saveOrUpdateView posts as its
+ * request body. Every
  * field is a boxed type, so a field that was never set reads as null rather than 0, and callers
  * must null-check before unboxing.
  */
 package com.lanronia.pad.biz.home.bean;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DeviceViewBean {
@@ -16,7 +20,8 @@
 
     /**
      * coordinateX and coordinateY are separate nullable values, so one can be set while the other
-     * stays null; nothing in this class keeps the pair in step.
+     * stays null; nothing in this class keeps the pair in step. Each one on its own must be null
+     * or non-negative, and a negative value is rejected by its setter.
      */
     @Nullable
     private Integer coordinateX;
@@ -41,7 +46,8 @@
 
     /**
      * stackId and stackNum are independent fields; no setter checks that a count comes only with
-     * an id, or that either value is non-negative.
+     * an id. stackNum is a count and must be null or non-negative; stackId is an identifier and
+     * is stored as given.
      */
     @Nullable
     private Integer stackId;
@@ -108,19 +114,20 @@
     }
 
     /**
-     * Each setter overwrites the field without validation, so passing null clears it back to the
-     * unset state.
+     * Each setter overwrites the field, so passing null clears it back to the unset state. The
+     * placement setters check that a non-null value is not negative before storing it, and leave
+     * the field as it was when they throw; the other setters store their value without checks.
      */
     public final void setCardType(@Nullable Integer cardType) {
         this.cardType = cardType;
     }
 
     public final void setCoordinateX(@Nullable Integer coordinateX) {
-        this.coordinateX = coordinateX;
+        this.coordinateX = requireNonNegative("coordinateX", coordinateX);
     }
 
     public final void setCoordinateY(@Nullable Integer coordinateY) {
-        this.coordinateY = coordinateY;
+        this.coordinateY = requireNonNegative("coordinateY", coordinateY);
     }
 
     public final void setDevice(@Nullable String device) {
@@ -132,7 +139,7 @@
     }
 
     public final void setScreenNum(@Nullable Integer screenNum) {
-        this.screenNum = screenNum;
+        this.screenNum = requireNonNegative("screenNum", screenNum);
     }
 
     public final void setSku(@Nullable String sku) {
@@ -148,10 +155,22 @@
     }
 
     public final void setStackNum(@Nullable Integer stackNum) {
-        this.stackNum = stackNum;
+        this.stackNum = requireNonNegative("stackNum", stackNum);
     }
 
     public final void setViewType(@Nullable Integer viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the value unchanged when it is null or zero or above, and throws otherwise, naming
+     * the field so that the code building the request can tell which placement value was wrong.
+     */
+    @Nullable
+    private static Integer requireNonNegative(@NotNull String name, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
